The personal info screen throws away what the user types. A refused password change leaves both password boxes empty, a nickname still being typed is replaced whenever the user info is drawn again, and going back drops everything without a word. Typed text should stay until the server has accepted that change. An accepted password or phone change should leave its boxes empty, and a saved nickname should no longer count as unsaved. Leaving by the back arrow or back key with unsaved input should ask first; with nothing unsaved it should close immediately, as now.

This screen has several independent forms on one page: a nickname, a pair of password boxes, and a new phone number with its code. Each is sent on its own, but they share one redraw and one way out, and that is where input gets lost. I see three separate leaks, all with the same root: the screen never distinguishes text it drew itself from text the user typed and has not yet had accepted.

The first leak is in changePwd. Once the checks pass, it sets both et_old_pwd and et_new_pwd to the empty string and only then sends the request. Take an old password typed as "secret1", which happens to be wrong, and a new one "secret22". The server refuses, the message appears through the else branch of ChangeResponse, and both boxes are already blank, so the user retypes the half that was fine as well. With the clearing moved to the moment of acceptance, both texts are still there after the refusal and only "secret1" needs correcting.

The second leak is in showUserInfo, which calls et_nickname.setText with the display name every time it runs. It runs in onCreate from the stored info, and loadUserInfo leads to it again when the server answers. On a slow connection the user can already be typing when that answer lands. It also matters later, because a successful change goes through changed, which probably reloads the user too. Say the name is "ab", the user has typed "abc" without saving, and then changes the password: the redraw puts "ab" back. Under the new lines the field still says "abc".

The third leak is the way out. The iv_back case simply calls finish, so a half-entered phone number or an unsaved nickname disappears without a question. For a page where each section has its own save button, it is easy to type a new name and assume that leaving keeps it. A short question at that point is the natural guard.

To tell drawn text from typed text I keep shownNickname, the name the field last received or the server last took, with surrounding spaces removed. nicknameEdited compares it to the trimmed content of the field. It starts as null, meaning nothing has been drawn yet, and null counts as not edited, so the first draw always goes through whatever the layout puts in the field. In showUserInfo I ask nicknameEdited before overwriting shownNickname, since the question is whether the user departed from the previous drawing, not from the new value.

I considered comparing against getUserInfo().getDisplayName() instead, which would need no field. The trouble is the gap after a save: the server has accepted the name but the stored user is still the old one until a reload completes, so pressing back in that gap would ask about a change that is already saved. If the reload failed, the question would keep coming. A TextWatcher that raises a flag is the other option, but it also fires on the screen's own setText calls and would report an edit after the user types a letter and deletes it again. Comparing values avoids both problems.

The accepted moment needs a hook. ChangeResponse is already shared by the nickname, password and phone requests and already has the success branch, so I give it an empty onTaken method, called just before changed(done). Each request overrides it with what should happen to its own input. Passing a list of boxes to clear would suit the passwords and the phone number, but not the nickname, which must stay in its field and merely stop counting as unsaved. Calling the hook before changed means the bookkeeping is settled before any redraw that changed sets off.

For the nickname the hook sets shownNickname to the name that was sent. Trimming on both sides matters here. If the user types "  ab " over "old", the request carries "ab", because the name is trimmed before it is sent. On success shownNickname becomes "ab", the trimmed field equals it, and the next redraw is free to write the server's version without the spaces. If the user has meanwhile typed something further, the field differs from "ab" and is left alone.

The phone change does not clear anything today: the ChangeResponse for "手机号已更换" is created plain, so the number and the code would remain in their boxes after success. That was harmless while leaving was silent, but now it would make the screen ask about a number that has already been changed. So its hook empties both et_new_mobile and et_mobile_code. A refused phone change leaves them as typed, just as it does now.

hasUnsavedInput then has a simple definition: the nickname is edited, or any of the four other boxes holds text. Those four are never filled by the code in these places, so any content in them is the user's. A lone space also counts, which costs one extra question and loses nothing. When there is unsaved input, leave shows an AlertDialog with "离开" to go and "继续编辑" to stay; otherwise it finishes straight away. Cancelling the dialog has the same effect as staying.

The back key needs the same treatment as the arrow, so I override onBackPressed. With nothing unsaved it passes to super rather than calling finish, so whatever the base activity does there still happens. I deliberately do not hook finish itself: other paths, such as an expired login, presumably call it as well, and a question in the middle of being sent away would be wrong. PersonalDataActivity extends this class and inherits both behaviours; whether it overrides the back key itself still has to be checked.

Recreation of the activity also benefits. The platform restores the text of an EditText after onCreate, so a typed "abc" comes back on top of the name that showUserInfo just drew. Today the server's answer then overwrites it. With shownNickname set during onCreate, the restored text differs from it, is recognised as an edit and survives.

One side effect of the old early clearing was that a second tap on the password button would find an empty old password and stop at "请输入原密码". Now the texts are still there. ChangeResponse shows "提交中" while the request runs, which probably blocks the page, so I do not add another lock, but it is worth trying a quick double tap by hand. The passwords also remain in their boxes a little longer, until acceptance or until the user leaves, which is the price of not retyping them.

Tests should pin the differences down. A refused password change keeps both texts and an accepted one empties them; an accepted phone change empties the number and the code. A redraw keeps a typed "abc" but replaces an untouched "ab", and a name saved with spaces around it no longer counts as unsaved. The arrow and the back key should close the screen when nothing is typed, show the dialog when something is, and close on "离开". The existing PersonalDataActivityTest expects RESULT_CHANGED as the result code, and since changed(done) is still called on every success, I expect that to hold.

@@ -8,6 +8,8 @@
  */
 package com.velverio.zqzj.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,12 @@
     public ImageView view_head;
     private TextView tv_sign, tv_mobile, tv_mobile_code;
     private EditText et_nickname, et_old_pwd, et_new_pwd, et_new_mobile, et_mobile_code;
+
+    /**
+     * The trimmed nickname the screen last drew or the server last took; null until the first
+     * draw. A field that differs from it holds a nickname the user has not saved.
+     */
+    private String shownNickname;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
                 R.id.tv_change_pwd, R.id.tv_mobile_code, R.id.tv_change_mobile}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The stored info draws at once, and loadUserInfo redraws it when the server answers.
+        // The stored info draws at once, and loadUserInfo redraws it when the server answers,
+        // except for a nickname the user has started typing by then.
         showUserInfo();
         loadUserInfo();
     }
@@ -95,7 +104,13 @@
             return;
         }
         GlideLoader.loadURL(this, info.getUserHeadUrl(), R.mipmap.ic_default_head, view_head);
-        et_nickname.setText(info.getDisplayName());
+        // Asked before shownNickname moves on: a nickname still being typed stays in the field.
+        boolean edited = nicknameEdited();
+        String displayName = info.getDisplayName();
+        shownNickname = displayName == null ? "" : displayName.trim();
+        if (!edited) {
+            et_nickname.setText(displayName);
+        }
         // An empty signature shows a placeholder text instead.
         tv_sign.setText(TextUtils.isEmpty(info.getSpecialWords()) ? "这个人很懒,什么都没留下" : info.getSpecialWords());
         tv_mobile.setText(info.getMobile());
@@ -131,11 +146,59 @@
         loadUserInfo();
     }
 
+    /** Whether the nickname field holds something other than the name last drawn or saved. */
+    private boolean nicknameEdited() {
+        return shownNickname != null && !et_nickname.getText().toString().trim().equals(shownNickname);
+    }
+
+    /**
+     * Whether the user typed anything the server has not taken. The password and phone fields
+     * are emptied once their change is taken, so any text in them is unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (nicknameEdited()) {
+            return true;
+        }
+        for (EditText field : new EditText[]{et_old_pwd, et_new_pwd, et_new_mobile, et_mobile_code}) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the screen, but asks first when that would drop unsaved input. */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有修改尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_head:
                 pickHead();
@@ -191,7 +254,13 @@
                 } else {
                     // The request is sent on the activity itself from inside the first callback,
                     // so the two calls run one after the other.
-                    PersonalInfoActivity.this.request(new ChangeResponse("昵称修改成功"), getRequestApi().setNickName(getCid(), name));
+                    PersonalInfoActivity.this.request(new ChangeResponse("昵称修改成功") {
+                        @Override
+                        protected void onTaken() {
+                            // The field now holds a saved name, so the reload may redraw it.
+                            shownNickname = name;
+                        }
+                    }, getRequestApi().setNickName(getCid(), name));
                 }
             }
         }.defultStyle(), getRequestApi().existNickName(name));
@@ -210,11 +279,15 @@
             toast("新密码为6到16位");
             return;
         }
-        // The fields are cleared before the request, so after a refusal the user must type both
-        // passwords again.
-        et_old_pwd.setText("");
-        et_new_pwd.setText("");
-        request(new ChangeResponse("密码修改成功"), getRequestApi().ChangePwd(getCid(), oldPwd, newPwd));
+        // The fields are cleared only once the server takes the change, so after a refusal the
+        // user corrects what was wrong instead of typing both passwords again.
+        request(new ChangeResponse("密码修改成功") {
+            @Override
+            protected void onTaken() {
+                et_old_pwd.setText("");
+                et_new_pwd.setText("");
+            }
+        }, getRequestApi().ChangePwd(getCid(), oldPwd, newPwd));
     }
 
     private String newMobile() {
@@ -260,7 +333,13 @@
             return;
         }
         // Sends the stored current number, the new number and the code together.
-        request(new ChangeResponse("手机号已更换"), getRequestApi().ModifyPhone(getCid(), getUserInfo().getMobile(), mobile, code));
+        request(new ChangeResponse("手机号已更换") {
+            @Override
+            protected void onTaken() {
+                et_new_mobile.setText("");
+                et_mobile_code.setText("");
+            }
+        }, getRequestApi().ModifyPhone(getCid(), getUserInfo().getMobile(), mobile, code));
     }
 
     /** Head picture: picked from the gallery, compressed, uploaded, then made the head. */
@@ -325,9 +404,17 @@
             defultStyle();
         }
 
+        /**
+         * Runs on success, before changed: the place to settle the input that was sent. After a
+         * refusal it does not run, and the input stays as typed.
+         */
+        protected void onTaken() {
+        }
+
         @Override
         protected void onRequestNext(ParserResponse response) {
             if (response.isSuccessful()) {
+                onTaken();
                 changed(done);
             } else {
                 toast(response.getMsg());
